The side menu always shows every item it was given. A screen that wants to drop one row for a while, say the "Profile" row while nobody is signed in, has to build a shorter list and a new adapter, and then do the reverse to bring the row back.

Let callers of the menu adapter hide and show rows by item key at any time. A hidden row should leave the menu without a full rebuild and return to its old place. The list handed back to callers stays complete, and a menu where nothing is hidden behaves as it does today.

The adapter maps list positions straight to row positions. getItemCount returns the size of items, getItemViewType reads the key from items.get(position), and onBindViewHolder binds items.get(position). All three assume that row n is item n, so there is no way to leave an item out except by taking it out of the list. The items field is final and comes in through the constructor, and the drawer controller sets the adapter up once with MenuAdapter(items), so in practice the set of rows is decided at construction.

What I want is a visibility state per key, kept beside the list and not inside it. The key is the natural handle, because it is already what getItemViewType uses to tell rows apart, and a caller who knows the menu knows its keys. A position would be a poor handle: it shifts as soon as another row is hidden. So the adapter gets a set of hidden keys, empty at the start, and a public setRowVisible that takes a key and a boolean.

The obvious alternative is to remove the item from items and put it back later. I reject that for two reasons. The list belongs to the caller and may well be read-only, and getItems hands out the same object, so a hidden row would vanish from what other code reads there. The adapter would also have to remember where the item used to stand. With a separate set, the item never leaves its place in the list, and showing it again needs no stored index.

A second alternative is to keep a filtered copy of the list and rebuild it whenever visibility changes. That makes position lookups trivial, but it quietly changes something that works now. Today the count and the binding read items afresh each time, so a caller that alters its own list and then notifies the adapter gets the new contents. A copy would go stale in that case. I would rather walk the list on each lookup. A side menu is probably a dozen rows at most, so a linear walk costs nothing worth saving.

The walk goes into one private helper, getVisibleItem, which both getItemViewType and onBindViewHolder use. That matters because the two must agree: if one translated the position and the other did not, a row would be inflated for one item and filled with another. When no key is hidden the helper goes straight to items.get(position), so the default path is the same call as before, including what it throws for a bad position. When something is hidden and the position is past the last visible row, it throws IndexOutOfBoundsException, which is the kind of failure a list lookup gives as well.

Take a list of three items keyed "Profile", "Help" and "About". Today getItemCount gives 3, and position 1 is always the "Help" item. After setRowVisible("Help", false), getItemCount gives 2, position 0 is still "Profile", and position 1 is "About", whose key then decides the view type and whose contents are bound. After setRowVisible("Help", true) the count is 3 again and position 1 is "Help" once more. Throughout, getItems returns all three.

The RecyclerView has to hear about each change, and I want the precise notifications and not notifyDataSetChanged, so that only the affected row moves. For the example, hiding "Help" sends notifyItemRemoved(1) and showing it sends notifyItemInserted(1). The index has to be the visible one: if "Profile" is already hidden, hiding "Help" must report 0, not 1. So the method walks the items and advances its counter only past rows that are on screen. The set is changed before anything is notified, so the count already matches when the view next lays out.

Two items could share a key, since nothing in the adapter forbids it. Hiding then applies to both, and the notifications have to be correct in sequence. On removal the counter stays put after each match, because the following rows have slid up; on insertion it moves on past the row just reported. If the key is already in the requested state the method returns early, because a second removal notice for the same row would make the view's idea of the count disagree with the adapter. A key that matches no item sends nothing, though it is remembered and applies if such an item is in the list later.

One consequence needs care outside this class. Adapter positions now count visible rows, so any code that takes a position from a holder and indexes into getItems would be off by one or more while something above is hidden. The row holders probably work from the item passed to bind, but that still has to be checked before a caller starts hiding rows. Callers that never hide anything are unaffected, since the two numberings are then identical.

A test should pin down the count and the view type at each position before hiding, after hiding a middle row, and after showing it again. It should also register a data observer and check the reported index with an earlier row already hidden, check that a repeated call reports nothing, cover two items with one key, and confirm that getItems keeps its full contents. A last case should grow the backing list after construction and see the count follow, which guards the choice not to copy.

@@ -2,7 +2,8 @@
  * Feeds the side-menu list into a RecyclerView and picks one of three row kinds from each item's
  * key: a language spinner row, a night-mode switch row, or a plain arrow row for every other key.
  * The type codes from getItemViewType choose the layout and holder in onCreateViewHolder. All
- * binding goes through the base holder's shared bind.
+ * binding goes through the base holder's shared bind. Rows can be hidden by key; adapter positions
+ * count only the visible rows.
  */
 package app.sidemenu;
 
@@ -13,10 +14,13 @@
 
 import com.lanravia.medal.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MenuAdapter extends RecyclerView.Adapter<MenuItemViewHolder> {
     private final List<SideMenuItem> items;
+    private final Set<String> hiddenKeys = new HashSet<>();
     public static final MenuAdapterCompanion Companion = new MenuAdapterCompanion();
 
     public MenuAdapter(List<SideMenuItem> items) {
@@ -28,6 +32,50 @@
         return this.items;
     }
 
+    /**
+     * Shows or hides every row with the given key. A hidden item stays in getItems and comes back
+     * at its old place. Call this on the main thread.
+     */
+    public final void setRowVisible(String key, boolean visible) {
+        boolean changed = visible ? this.hiddenKeys.remove(key) : this.hiddenKeys.add(key);
+        if (!changed) {
+            return;
+        }
+
+        // Counts visible rows only, since that is what the RecyclerView knows about.
+        int position = 0;
+        for (SideMenuItem item : this.items) {
+            if (key.equals(item.getKey())) {
+                if (visible) {
+                    notifyItemInserted(position);
+                    position++;
+                } else {
+                    notifyItemRemoved(position);
+                }
+            } else if (!this.hiddenKeys.contains(item.getKey())) {
+                position++;
+            }
+        }
+    }
+
+    private SideMenuItem getVisibleItem(int position) {
+        if (this.hiddenKeys.isEmpty()) {
+            return this.items.get(position);
+        }
+
+        int remaining = position;
+        for (SideMenuItem item : this.items) {
+            if (!this.hiddenKeys.contains(item.getKey())) {
+                if (remaining == 0) {
+                    return item;
+                }
+                remaining--;
+            }
+        }
+
+        throw new IndexOutOfBoundsException("No visible menu row at position " + position);
+    }
+
     public static final class MenuAdapterCompanion {
         private MenuAdapterCompanion() {
         }
@@ -35,7 +83,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        String key = items.get(position).getKey();
+        String key = getVisibleItem(position).getKey();
         // Codes 2 and 3 must match the cases in onCreateViewHolder. Any other key gets 1, which
         // falls to the default branch; for example, the "Profile" key yields 1 and so an arrow
         // row.
@@ -78,13 +126,20 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        int count = this.items.size();
+        for (SideMenuItem item : this.items) {
+            if (this.hiddenKeys.contains(item.getKey())) {
+                count--;
+            }
+        }
+
+        return count;
     }
 
     @Override
     public void onBindViewHolder(MenuItemViewHolder holder, int position) {
         // Fills the title, description and icon, then runs the binding hook for this row kind.
-        holder.bind(this.items.get(position));
+        holder.bind(getVisibleItem(position));
     }
 
 
